The first card of the dish ad preview always says "0.5 km", whatever restaurant the ad is for, so a merchant may see a misleading distance. Let the screen that builds the preview supply its own distance text. Screens that supply none must keep showing "0.5 km".

bindViewHolder builds the first PreviewDishItem from dishSelected and writes the literal "0.5 km" straight into the call. The constructor takes the two titles, the eatery and the two dishes, but nothing about distance, so whoever creates the item has no way to influence that text. The preview is meant to show how an ad will look, and a distance that never varies is the one part of the selected card that cannot follow the ad being previewed.

I want the text to arrive as a ready-made string through a second, six-argument constructor and to be kept in a final field like the other inputs. Deriving it from the eatery argument is tempting, since the constructor already receives it, but it is only null-checked there, and whether that model carries a usable distance still has to be checked. A distance in the restaurant's record would probably also need a customer's location to mean anything. A string leaves units and formatting to the caller and matches what PreviewDishItem already accepts in that position. A mutable setter would let the text change after binding without refreshing the row, so I prefer to fix it at construction.

AdsPreviewFragment creates this item in two places with five arguments. That constructor therefore stays and delegates with "0.5 km". For a selected dish named "Pho", the first card today gets "Pho" and "0.5 km". Afterwards the five-argument form still gives exactly that, while passing "1.2 km" as the sixth argument gives "Pho" and "1.2 km". The four cards built from dish are constructed as before and take no distance from this class.

The new argument is required to be non-null, in line with the titles, and an empty string is passed on unchanged. The class comment calls the label fixed, which stops being true, so it has to be reworded. A test should pin down both constructors: the five-argument one hands "0.5 km" to the first card, and the six-argument one hands over the given text, including when the selected dish has no name and the keyword string stands in for it.

@@ -3,7 +3,8 @@
  * list of five preview dish cards. createViewHolder inflates the layout and attaches a nested
  * ItemAdapter, registered for PreviewDishItem, to the holder's RecyclerView. bindViewHolder then
  * sets the titles and replaces the nested list. The first card shows the selected dish with its
- * image and a fixed "0.5 km" label, and the other four repeat the dish given as dish.
+ * image and the distance label ("0.5 km" unless the caller gives one), and the other four repeat
+ * the dish given as dish.
  */
 package unnamed;
 
@@ -30,6 +31,8 @@
     public final DishModel dishSelected;
 
     public final DishModel dish;
+
+    public final String distanceLabel;
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(Context context) {
@@ -68,7 +71,7 @@
         if (adapter != null) {
             // A selected dish with a null name falls back to the same preview keyword string,
             // still with its own image.
-            adapter.setItems(Reflection.getOrCreateKotlinClass(PreviewDishItem.class), CollectionsKt.listOf(new PreviewDishItem(this.dishSelected.getName() == null ? ResourceUtils2.getString(R.string.ads_keyword_preview_dish) : dishSelected.getName(), "0.5 km", false, true, dishSelected.getImage()), new PreviewDishItem(this.dish), new PreviewDishItem(this.dish), new PreviewDishItem(this.dish), new PreviewDishItem(this.dish)));
+            adapter.setItems(Reflection.getOrCreateKotlinClass(PreviewDishItem.class), CollectionsKt.listOf(new PreviewDishItem(this.dishSelected.getName() == null ? ResourceUtils2.getString(R.string.ads_keyword_preview_dish) : dishSelected.getName(), distanceLabel, false, true, dishSelected.getImage()), new PreviewDishItem(this.dish), new PreviewDishItem(this.dish), new PreviewDishItem(this.dish), new PreviewDishItem(this.dish)));
         }
     }
 
@@ -77,14 +80,24 @@
      * image.
      */
     public DishAdsPreviewItem(String titlePosition, String titleSection, final EaterySojuModel eatery, final DishModel dish, DishModel dishSelected) {
+        this(titlePosition, titleSection, eatery, dish, dishSelected, "0.5 km");
+    }
+
+    /**
+     * Same as above, with distanceLabel as the text shown for the distance on the selected dish's
+     * card. It is passed on as given, so the caller formats it and adds the unit.
+     */
+    public DishAdsPreviewItem(String titlePosition, String titleSection, final EaterySojuModel eatery, final DishModel dish, DishModel dishSelected, String distanceLabel) {
         Intrinsics.checkNotNullParameter(titlePosition, "titlePosition");
         Intrinsics.checkNotNullParameter(titleSection, "titleSection");
         Intrinsics.checkNotNullParameter(eatery, "eatery");
         Intrinsics.checkNotNullParameter(dishSelected, "dishSelected");
+        Intrinsics.checkNotNullParameter(distanceLabel, "distanceLabel");
         this.titlePosition = titlePosition;
         this.titleSection = titleSection;
         this.dish = dish;
         this.dishSelected = dishSelected;
+        this.distanceLabel = distanceLabel;
     }
 
 
